A corpse pose packet carries its points as one flat float array of x,y,z triples relative to an anchor. Every consumer that wants a single point has to work out the offsets by hand. Anyone wanting world positions also has to add the anchor back, coordinate by coordinate. That arithmetic is easy to get wrong and tends to be repeated wherever poses are applied or rendered. The packet itself should offer the number of points and each point, relative or in world space, looked up by index. A bad index should fail clearly. The wire format stays exactly as it is.

Today the record exposes its points only through the generated `relativePoints()` accessor, which hands back the raw float array. The constructor guarantees that the array holds whole triples and no more than `MAX_POINTS` of them. The record itself offers nothing built on that guarantee apart from `anchor()`, which turns the three anchor doubles into a `Vec3`. Anyone who wants point five must know that it lives at offsets 15, 16 and 17. To place that point in the world they must then add `anchorX`, `anchorY` and `anchorZ` separately. The client side applies poses from this packet, so that indexing probably happens there. It will likely happen again in any renderer or debug overlay that reads the same data.

The packet is the one place that knows the layout: flat triples, relative to the anchor, one scale per packet. It is the natural owner of the code that reads a point back out. I want four readers. `pointCount()` divides the array length by three. `relativePoint(int)` returns one triple as a `Vec3`. `worldPoint(int)` returns the same triple shifted by the anchor. `worldPoints()` returns all world positions as a list. All of them except `pointCount()` are built on the `new Vec3(double, double, double)` constructor that `anchor()` already uses. I read no fields or methods from `Vec3` at all, so the change relies on nothing the file does not already call.

Another route would be to change the record so it stores `Vec3` points instead of a float array. That would break every existing constructor call on the server and in the tests, which pass `float[]`. It would also disturb `encode` and `decode`, which work directly on the flat array and the per-packet scale. A static helper elsewhere that takes the array and an index would move the layout knowledge out of the class that defines it. Instance methods on the record keep the layout private in spirit and leave the constructor, the accessor and the wire format untouched.

The index in these methods counts points, not coordinates. The valid range is 0 up to but not including `pointCount()`. Without a check, an index equal to `pointCount()` would produce an `ArrayIndexOutOfBoundsException` about offset `3 * index`. That message names a coordinate position the caller never asked for. An index that is merely too large for the array but still lands inside it cannot happen, because the length is an exact multiple of three. Negative indexes and ones past the end should still fail with a message in the caller's terms. A small private check throws `IndexOutOfBoundsException` naming the point index and the point count, and both per-point methods call it first.

Precision deserves a word. The relative coordinates are floats and the anchor is double. In `worldPoint` the float is promoted to double before the addition, so adding the anchor loses nothing beyond what the float already lost. That matters because world coordinates can be large while the offsets are small. Adding in float would wipe out the sub-block detail the scale search in `encode` works to keep. After a round trip, the values the readers see are the quantized ones that `decode` produced, so any error is the 1/scale step and nothing new.

Take an example. With anchor (1, 2, 3) and points {0.5, -1, 0.25}, `encode` finds a maximum of 1. That times 256 is well under `Short.MAX_VALUE`, so scale index 0 is kept. The shorts are 128, -256 and 64, and decoding gives back 0.5, -1 and 0.25 exactly. Today a caller reads `relativePoints()[0..2]` and adds the anchor by hand. With the new methods, `pointCount()` is 1, `relativePoint(0)` is (0.5, -1, 0.25), and `worldPoint(0)` is (1.5, 1, 3.25). A second example is the one in the decode comment. A coordinate of 0.3 at scale 256 rounds to 77 and decodes as 0.30078125. With anchor x of 1, `worldPoint(0)` then reports an x of 1.30078125, which is the quantized value plus the exact anchor.

`worldPoints()` builds a `Vec3` array of length `pointCount()` and wraps it with `List.of`, which yields an immutable list. `Vec3` is itself immutable, so the result cannot be used to change the packet. A packet with zero points gives an empty list and a count of 0. Any index then fails the check, which is the right answer. This needs an import of `java.util.List` next to the existing `UUID` import.

Nothing else in the file has to move. `encode`, `decode` and `handle` keep working on the array exactly as before. The existing callers that build packets from float arrays still compile and behave the same. The constructor comment should mention that the accessors lean on the whole-triple rule. The header comment should mention the indexed readers, so that it still describes what the record offers.

A test should pin down several things. Round-trip a packet with a few distinct points and a non-zero anchor. Check that `pointCount()` matches, and that `relativePoint(i)` and `worldPoint(i)` equal the quantized coordinates, with the anchor added in the world case. Check that `worldPoints()` has the same size and order and cannot be modified. Check that indexes -1 and `pointCount()` both throw `IndexOutOfBoundsException`. Run one case with an empty array, so that the zero-point path is covered too.

@@ -3,12 +3,14 @@
  * triples. encode turns every coordinate into a short using one scale for the whole packet. That
  * scale is the finest of four that keeps the largest magnitude in range, and its index goes on the
  * wire so decode can divide back. sequence and sleeping pass through unchanged for
- * ClientPacketHandler.
+ * ClientPacketHandler. pointCount, relativePoint, worldPoint and worldPoints read the points by
+ * index, so callers do not have to repeat the triple offsets or add the anchor back themselves.
  */
 package dev.lanvabex.network;
 
 import dev.lanvabex.client.ClientPacketHandler;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -30,7 +32,7 @@
 
     /**
      * The array must hold whole triples, at most MAX_POINTS of them; the array built in decode
-     * meets this by construction.
+     * meets this by construction. The point accessors below rely on the whole-triple rule.
      */
     public CorpsePosePacket {
         if (relativePoints == null || relativePoints.length % 3 != 0
@@ -39,6 +41,37 @@
     }
 
     public Vec3 anchor() { return new Vec3(anchorX, anchorY, anchorZ); }
+
+    /** Number of points carried; the array holds three coordinates per point. */
+    public int pointCount() { return relativePoints.length / 3; }
+
+    /**
+     * Returns one point relative to the anchor. index counts points, not coordinates, and must lie
+     * in [0, pointCount()).
+     */
+    public Vec3 relativePoint(int index) {
+        checkPointIndex(index);
+        int offset = index * 3;
+        return new Vec3(relativePoints[offset], relativePoints[offset + 1], relativePoints[offset + 2]);
+    }
+
+    /**
+     * Returns one point in world space. The float offset is widened to double before the anchor is
+     * added, so large anchors do not swallow the small relative detail.
+     */
+    public Vec3 worldPoint(int index) {
+        checkPointIndex(index);
+        int offset = index * 3;
+        return new Vec3(anchorX + relativePoints[offset], anchorY + relativePoints[offset + 1],
+                anchorZ + relativePoints[offset + 2]);
+    }
+
+    /** Returns every point in world space, in wire order, as an unmodifiable list. */
+    public List<Vec3> worldPoints() {
+        Vec3[] points = new Vec3[pointCount()];
+        for (int i = 0; i < points.length; i++) points[i] = worldPoint(i);
+        return List.of(points);
+    }
 
     public static void encode(CorpsePosePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.corpseId);
@@ -84,4 +117,10 @@
                 () -> () -> ClientPacketHandler.handle(packet)));
         context.setPacketHandled(true);
     }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= pointCount())
+            throw new IndexOutOfBoundsException("Corpse pose point " + index + " out of range for "
+                    + pointCount() + " points");
+    }
 }
